The exchange list fragment always asks the server for the same list, and no other screen can choose which list it shows. It already receives fragment arguments, but it ignores them apart from forwarding them to the activity helper. The only way to change the URL is to overwrite the public mUrl field, and that value is lost when the fragment is recreated. The fragment should accept the list URL when it is created and allow switching to another URL while it is on screen. Rows from the previous list must not stay visible after a switch, and the chosen URL must survive recreation. Existing callers must keep the current default list.

Today the request URL comes from the public field mUrl, which is initialised inline with a fixed endpoint. setupData passes it to ApiRequest.getCurrencyListRequest together with mMoreUrl and the current currency, and resetData does the same. onCreate calls loadFromArguments(getArguments()). That method takes a Bundle parameter but never reads it. It only forwards getArguments() to BaseActivity.fragmentArgumentsToIntent. onSaveInstanceState just calls super. So whatever the creating screen wants, the fragment always loads the built-in list. If someone assigns mUrl directly, the assignment disappears when the system recreates the fragment, because the field initialiser runs again.

The natural hook is the argument bundle that already flows into loadFromArguments. I will add a public key, ARG_LIST_URL. loadFromArguments reads it from the bundle it is given, and when it finds a non-empty string, that string replaces mUrl. A null bundle, a missing key or an empty string leave mUrl at its default. The existing call to fragmentArgumentsToIntent stays first and unchanged. A static factory, newInstance(String), builds the fragment with that argument already set, so callers do not have to know the key. The parent screen today creates the fragment with new ExchangeListFragment() and then calls setListener and resetData. Nothing in that path passes an argument, so it keeps loading the default list exactly as before.

For switching at runtime I considered making callers write mUrl and then call resetData. That is the awkward pattern this change is meant to remove: nothing clears the old rows, and nothing persists the new value. Instead I add a public setListUrl(String). It ignores null, empty, or the URL already in use. Otherwise it stores the new URL and sets mMoreUrl back to null, because a paging URL from one list means nothing for another. It clears mExchangeList and notifies the adapter when one exists. Finally, if the fragment is added, it calls resetData, which already re-registers under REQUEST_ID_LIST with the current currency and ignores mIsLoading and mReachEnd.

Clearing the rows first matters because of how onCacheSuccess behaves. It replaces mExchangeList only when the wrapper holds a non-empty list. An empty response keeps whatever rows were there and still sets mReachEnd. Without the clear, a second list with no entries would keep showing the first list's rows. With the clear, that case leaves an empty list.

The clear also changes what the error paths see. If the response cannot be parsed, onCacheSuccess checks mExchangeList.size() == 0 and now shows the full data-error view rather than the list's small load-error state. In onCacheFailed, a request-list failure whose error code is not -1 likewise takes the changeErrorViewState(false) branch. That is correct, since no rows belong to the new list.

Persistence works in two layers. setListUrl also writes the URL into getArguments() when a bundle exists. Modifying the existing bundle is allowed after attachment, whereas calling setArguments is not. The framework restores arguments on recreation, so loadFromArguments picks the new URL up again. For a fragment created without arguments there is no bundle to write into. So onSaveInstanceState now stores mUrl under a private state key. onCreate reads it back after loadFromArguments, and a non-empty saved value wins, because it reflects the most recent choice. Both are read in onCreate before setupData runs from onActivityCreated. The first request after recreation therefore already uses the restored URL.

Here are two concrete cases. A fragment made with new ExchangeListFragment() has null arguments and no saved state. Both today and afterwards, mUrl stays the inline default, and the first setupData requests that list with mMoreUrl null. A fragment made with newInstance(U), where U is some other list URL, currently cannot exist: U would simply be dropped. Afterwards its bundle holds ARG_LIST_URL = U, loadFromArguments sets mUrl to U, and setupData requests U. If setListUrl(V) is then called while the fragment is shown with ten rows, the rows drop to zero and the adapter refreshes. The bundle now holds V, and resetData registers a request for V. After rotation, mUrl is V from both the arguments and the saved state.

There are a few edge cases. setListUrl before onCreate sets mUrl and updates the arguments if they exist, so onCreate's loadFromArguments reads the same value back instead of overwriting it with a stale one. In that situation mExchangeList is still null, so the clear is guarded, and isAdded() is false, so no request is made too early; resetData needs the cache manager and settings, which are probably only usable once attached. A setupData request may still be in flight when the URL changes. resetData registers under the same id, and the cache manager probably replaces the earlier registration, the same as it does today for a currency switch.

A test should pin down five things. The default URL is used without arguments. An argument URL is used by the first request. An empty argument string falls back to the default. setListUrl with the current URL neither clears rows nor issues a request. A changed URL survives onSaveInstanceState and onCreate both with and without an argument bundle.

@@ -59,6 +59,12 @@
      */
     protected volatile boolean mReachEnd;
 
+    /**
+     * Argument key for the list request URL; when absent or empty the default mUrl is kept.
+     */
+    public static final String ARG_LIST_URL = "list_url";
+    private static final String STATE_LIST_URL = "state_list_url";
+
     public String mUrl = "http://api.example/request_v1.2.php?op=jghq_jypt_list";
 
     /**
@@ -66,12 +72,30 @@
      * taken so it runs once.
      */
     private RequestInfo mCustomeRequestInfo;
+
+    /**
+     * Creates a fragment that requests its list from the given URL instead of the default one.
+     */
+    public static ExchangeListFragment newInstance(String listUrl) {
+        ExchangeListFragment fragment = new ExchangeListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_LIST_URL, listUrl);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mMoreUrl = null;
         loadFromArguments(getArguments());
+        // A URL chosen at runtime through setListUrl is newer than the one in the arguments.
+        if (savedInstanceState != null) {
+            String savedUrl = savedInstanceState.getString(STATE_LIST_URL);
+            if (savedUrl != null && savedUrl.length() > 0) {
+                mUrl = savedUrl;
+            }
+        }
         mExchangeList = new ArrayList<IItem>();
 
         // The adapter receives the same list object, which is why setData and onCacheSuccess only
@@ -81,6 +105,12 @@
 
     private void loadFromArguments(Bundle bundle) {
         BaseActivity.fragmentArgumentsToIntent(getArguments());
+        if (bundle != null) {
+            String listUrl = bundle.getString(ARG_LIST_URL);
+            if (listUrl != null && listUrl.length() > 0) {
+                mUrl = listUrl;
+            }
+        }
     }
 
     private View mRootView;
@@ -167,6 +197,31 @@
         getCacheManager().register(UIConstants.REQUEST_ID_LIST, ApiRequest.getCurrencyListRequest(mUrl, mMoreUrl, getSettings().getCurrency()), this);
     }
 
+    /**
+     * Points the list at another request URL and reloads it with the current currency. The rows
+     * of the previous list are dropped at once so they are never shown under the new one; a
+     * null or empty URL, or the URL already in use, is ignored.
+     */
+    public void setListUrl(String listUrl) {
+        if (listUrl == null || listUrl.length() == 0 || listUrl.equals(mUrl)) {
+            return;
+        }
+        mUrl = listUrl;
+        mMoreUrl = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(ARG_LIST_URL, listUrl);
+        }
+        if (mExchangeList != null) {
+            mExchangeList.clear();
+            if (mAdapter != null)
+                mAdapter.notifyDataSetChanged();
+        }
+        if (isAdded()) {
+            resetData();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -182,6 +237,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIST_URL, mUrl);
     }
 
     @Override
